Every progress message a report run writes stays in the process log, so a long run, or many runs in one open form, makes the text grow without end. Let a form set how many lines the log keeps, dropping the oldest first so the newest stay readable. Forms that set nothing must keep the full log as today, and a limit set midway should apply at once.

Today addMensaje appends the text to taSeguimiento, appends a newline and moves the scroll bar to its maximum. Nothing in that method ever takes text out, so each call makes the log one line longer, or more if the message itself contains line breaks. CobolDataSource forwards its messages to this method, so a listing that reports its progress often probably writes a great many lines, and a form left open for several runs probably stacks them on top of each other. The scroll to the bottom shows that the recent lines are the ones that matter, yet the old ones are all kept.

I want the limit to be a property of the panel, with zero as the initial value and meaning no limit. That way CobolDataSource and any other caller of addMensaje gets the same text as now until a form asks for something else. Emptying the log when a run starts would be simpler, but it does nothing for one very long run, and it throws away messages the user may still want to compare. A fixed built-in limit would silently cut the log for forms that rely on all of it.

The trimming belongs right after the newline is appended and before the scroll bar is moved, so the maximum is read after the old lines are gone. At that point the text always ends in a newline, and the area counts the empty line after it, so the number of written lines is getLineCount() minus one. Whatever exceeds the limit is cut from offset 0 up to the start of the first line to keep. I take that offset from the document's line elements, because the area's own offset method declares a checked exception that this index can never cause.

Take the messages uno, dos, tres and cuatro. The present lines leave all four in the log, and so do the new ones with the limit at zero. With a limit of 3, the fourth message brings getLineCount() to 5, the excess is 5 - 1 - 3 = 1, and the text becomes dos, tres, cuatro, each on its own line. With a limit of 10 the excess is negative and nothing is touched.

A negative limit should behave like zero. The unit is lines, not messages, so a message with more line breaks than the limit allows loses its own beginning; I accept that, since the aim is to bound the size. Setting the limit trims straight away, so lowering it does not wait for the next message. Messages probably arrive from the run's own thread, so a form does best to set the limit before starting a run. A test should pin down the unlimited default, the exact text after one message too many, a message with inner line breaks, and lowering the limit on a log that is already full.

@@ -63,6 +63,10 @@
 	 */
 	protected boolean cancelado = false;
 	private String archivo;
+	/**
+	 * Most lines kept in the process log; zero or less keeps them all.
+	 */
+	private int maxLineas = 0;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	BarraEstado beEstado = new BarraEstado();
@@ -415,13 +419,38 @@
 	}
 
 	/**
-	 * Appends the text as one line, then sets the scroll bar to its maximum so the newest message
-	 * stays in view.
+	 * Appends the text as one line, drops the oldest lines beyond maxLineas, then sets the scroll
+	 * bar to its maximum so the newest message stays in view.
 	 */
 	public void addMensaje(String mensaje) {
 		taSeguimiento.append(mensaje);
 		taSeguimiento.append("\n");
+		recortarMensajes();
 		sp1.getVerticalScrollBar().setValue(sp1.getVerticalScrollBar().getMaximum());
+	}
+
+	public int getMaxLineas() {
+		return maxLineas;
+	}
+
+	/**
+	 * Zero or less means no limit. A lower limit is applied at once to the lines already shown.
+	 */
+	public void setMaxLineas(int maxLineas) {
+		this.maxLineas = maxLineas;
+		recortarMensajes();
+	}
+
+	/**
+	 * The log ends in a newline, so the text area counts one empty line after the last message;
+	 * that line is left out of the count.
+	 */
+	private void recortarMensajes() {
+		if(maxLineas<=0) return;
+		int sobrantes = taSeguimiento.getLineCount()-1-maxLineas;
+		if(sobrantes<=0) return;
+		int fin = taSeguimiento.getDocument().getDefaultRootElement().getElement(sobrantes).getStartOffset();
+		taSeguimiento.replaceRange("", 0, fin);
 	}
 
 	void cbSeleccion_actionPerformed(ActionEvent e) {
